The identifier helper has a dedicated method for SOR organisation ids, but nothing equivalent for the CPR number of a person. Patient ids are built through the generic id method, which needs the CPR root and authority name repeated at the call site. It also copies the number exactly as given, so the common written form with a dash after the birth date ends up in the document unchanged. I want a CPR helper that works like the SOR one and stores the number in its plain ten-digit form. The SOR root should no longer be repeated as a bare literal.

Today the class has two `createSorII` variants. Each writes the root "1.2.208.176.1.1", the extension and the assigning authority "SOR" by hand. When there is no id, each falls back to a bare NA null flavor. For a person there is no such helper. The patient id is built with `createId("1.2.208.176.1.2", personIdentifier, "CPR")`, which means the root and authority literals for CPR live in the caller rather than next to the SOR ones. The three-argument `createId` also passes the extension through as it is, so nothing in the identifier layer knows what a CPR number looks like.

That leaves two concrete gaps. First, the CPR identifier has no single home, so any new section that needs a person id has to repeat the OID and the authority string. Second, CPR numbers are very often handled in the dashed form, six birth date digits, a dash, then four digits. Passed through `createId`, such a value becomes an extension with the dash in it, which is not the form the identifier normally carries. With `createId("1.2.208.176.1.2", "010190-1234", "CPR")` the II today has root 1.2.208.176.1.2, extension "010190-1234" and authority CPR.

I want a `createCprII(String cpr)` that mirrors `createSorII(String)`. A present number gives root CPR_ROOT, the normalised number as extension and "CPR" as assigning authority. A null gives only a null flavor, with no root and no authority, exactly as the SOR helper does. With it, `createCprII("010190-1234")` yields root 1.2.208.176.1.2, extension "0101901234" and authority CPR. `createCprII("0101901234")` gives the same II, so callers no longer have to care which form they hold.

The null flavor for a missing CPR is a real choice. The SOR helpers use NA, which suits an organisation that may not apply to the document. For a person, however, the identifier always applies and is simply unknown when absent, so I use NO_INFORMATION. That matches what `createId` already adds when its extension is null. The difference from the generic path is that the root is not kept alongside the null flavor. `createId(CPR root, null, "CPR")` today gives root plus NI, while `createCprII(null)` gives NI alone, the same shape the SOR helper produces for a null id. I note this in the method's comment so nobody expects the two to be interchangeable for null input.

Normalisation stays deliberately narrow. I trim surrounding whitespace. Then, only when the trimmed value is exactly eleven characters long with a '-' at index 6, I drop that one character. Anything else is left as the trimmed string, including values that are already ten digits, values with other punctuation and values of odd length. I do not validate digits or check a modulus. Rejecting input would turn a formatting helper into a gatekeeper and could break documents for people with newer CPR numbers that do not follow the old checks. An empty string stays an empty extension rather than becoming a null flavor, because only a null means "no value" throughout this class.

For the SOR side I introduce the constants `SOR_ROOT` and `CPR_ROOT`, both public so other generators can refer to them later, plus private constants for the two authority names. I use them in both `createSorII` variants. The values are the same strings as before, so every existing SOR call gives exactly the same II. For instance `createSorII("634491000016008")` still yields root 1.2.208.176.1.1, that extension and authority SOR, and a null id or null service actor still yields NA only. Nothing else in the class changes: `createIIs`, the `createId` overloads and their null handling stay as they are.

I considered handling the dash inside `createId` when the root is the CPR root. That would quietly change the behaviour of a generic method based on one particular OID, which is surprising. It would also leave the literals scattered. Keeping the logic in a named method parallel to `createSorII` fits the shape the class already has. I also considered making the normaliser public, but nothing outside needs it yet, so it stays a private static helper.

Callers are not touched here. The document generator probably wants to switch its patient id to the new helper afterwards, but that changes its null behaviour, from root plus NI to NI alone, and deserves its own look. For now all current call sites keep compiling and get identical results. The class comment gets one extra line saying it covers CPR ids as well as SOR ids.

A test should pin down several things. The dashed and undashed forms must produce the same extension "0101901234", and surrounding spaces must be trimmed. A value with a dash somewhere other than index 6, or of a length other than eleven, must be passed through after trimming only. A null must give a single NI code with a null root, extension and authority name. It is also worth asserting that the SOR helpers still produce root 1.2.208.176.1.1 and authority SOR, to guard the switch to constants. Finally, a round trip through the document serialisation should show the CPR extension without the dash.

@@ -9,13 +9,24 @@
 import org.hl7.v3.ObjectFactory;
 
 /**
- * Helper class for creating various forms of II types
+ * Helper class for creating various forms of II types, including the SOR ids of organisations
+ * and the CPR ids of persons
  */
 public class IIGenerator
 {
     //The object impl factory
     private final ObjectFactory o;
 
+    /** OID root of SOR identifiers */
+    public static final String SOR_ROOT = "1.2.208.176.1.1";
+
+    /** OID root of CPR identifiers */
+    public static final String CPR_ROOT = "1.2.208.176.1.2";
+
+    //The assigning authority names written together with the roots above
+    private static final String SOR_AUTHORITY = "SOR";
+    private static final String CPR_AUTHORITY = "CPR";
+
     /**
      * This class keeps no state other than the factory, so one instance is shared by the document,
      * author and documentationOf generators.
@@ -56,9 +67,9 @@
         II ii = o.createII();
         if (id != null)
         {
-            ii.setRoot("1.2.208.176.1.1");
+            ii.setRoot(SOR_ROOT);
             ii.setExtension(id);
-            ii.setAssigningAuthorityName("SOR");
+            ii.setAssigningAuthorityName(SOR_AUTHORITY);
         }
         else
         {
@@ -82,9 +93,9 @@
         }
         else
         {
-            ii.setRoot("1.2.208.176.1.1");
+            ii.setRoot(SOR_ROOT);
             ii.setExtension(serviceActor.getOrganizationId());
-            ii.setAssigningAuthorityName("SOR");
+            ii.setAssigningAuthorityName(SOR_AUTHORITY);
         }
         return ii;
     }
@@ -165,4 +176,42 @@
         id.getNullFlavors().add(nullFlavor.getCode());
         return id;
     }
+
+    /**
+     * Creates a CPR II element for a person
+     * @param cpr The CPR number, with or without the dash after the birth date. Can be null
+     * @return The created II
+     */
+    public II createCprII(String cpr)
+    {
+        // A null cpr gives only the NI null flavor, and no root or assigning authority is set.
+        // This differs from createId, which keeps the root next to the null flavor.
+        II ii = o.createII();
+        if (cpr != null)
+        {
+            ii.setRoot(CPR_ROOT);
+            ii.setExtension(normalizeCpr(cpr));
+            ii.setAssigningAuthorityName(CPR_AUTHORITY);
+        }
+        else
+        {
+            ii.getNullFlavors().add(NullFlavor.NO_INFORMATION.getCode());
+        }
+        return ii;
+    }
+
+    /**
+     * Removes surrounding whitespace and the dash after the birth date from a CPR number
+     * @param cpr The CPR number
+     * @return The number without the dash, or the trimmed input if it is not in the dashed form
+     */
+    private static String normalizeCpr(String cpr)
+    {
+        String trimmed = cpr.trim();
+        if (trimmed.length() == 11 && trimmed.charAt(6) == '-')
+        {
+            return trimmed.substring(0, 6) + trimmed.substring(7);
+        }
+        return trimmed;
+    }
 }
